Upload priority today depends only on the current user's follower count, and none is sent at all when the configured maximum fan count is not positive. The code that creates an upload has no say, so an upload someone is actively waiting for ranks the same as any other from that account. Let the creator of a single upload optionally request its own priority, on the same 0 to 100 scale, with larger requests capped at 100. A request should apply whatever the fan-count setting is. Uploads created without one must behave exactly as they do now.

The priority sent with an upload comes from one source at present. The setup code reads MaxFansCount, and if that value is positive it takes the current user's follower count, computes its share of the maximum as a percentage, caps it at 100 and passes it to setCustomConfig under the "priority" key. Nothing passed to the constructor has any influence on that number, even though the constructor already accepts other settings for the single upload, such as the poster, the trace ID and the path name.

That leaves two gaps. An account with few followers always gets a low number, however urgent a particular upload is. And when MaxFansCount is zero or negative, the whole branch is skipped, so no priority goes out for anybody. Both follow from the priority being a property of the account only, while the urgency of an upload is a property of the job. The creator of the task is the one that can know about the latter.

The request has to arrive through the constructor. The task starts its work while it is being constructed: the priority is set and ttUploader.start() is called right after it, all in the same block. A setter on the finished task would come after start(), too late to be part of the setup. Putting the value on VideoUploader, beside things like the encryption mode, is the other route this code suggests, but that describes the uploader and not the one job, and it would need a change in another class as well.

VideoUploader already builds this task with the existing eight arguments, so that constructor has to keep its signature. I keep it and let it delegate to a second constructor that takes one more int, uploadPriority. The old form passes PRIORITY_FROM_FOLLOWERS, which is -1, so anything that creates tasks today ends up on the follower calculation as before. Nothing requests a priority until a caller chooses the longer form, so that wiring is a separate step.

For the meaning of the int, zero is already a legitimate priority: it is what a missing user produces now. So zero cannot stand for "not requested", and I treat any negative value as no request. At the other end I cap at 100, because the follower calculation does the same with a share above the maximum. Rejecting 101 with an exception would be harsher than the way the code treats its own oversized result, and it would lose an upload over a ranking hint. The limit becomes MAX_PRIORITY so that both paths share it.

The choice between the two sources moves into a small private method, resolvePriority, which returns a Long or null. Null means that no priority is to be sent, and the setup code then leaves setCustomConfig alone, just as it does now for a non-positive maximum. The value in the map stays a Long under the same key, because Math.min over a long and an int still yields a long in the follower path, and the requested int is widened by Long.valueOf. What the SDK receives therefore keeps its shape.

Take a maximum of 10,000 and a user with 2,500 followers. The present lines send 25, and the new lines also send 25 when nothing is requested. With a request of 80 the new lines send 80, and with a request of 250 they send 100. Now take a maximum of 0: the present lines send nothing, and the new lines still send nothing without a request, but a request of 80 goes out as 80. That last case is deliberate, since the setting governs the follower share and a request does not need a maximum to divide by.

A requested priority returns before MaxFansCount or the account service is consulted. That is a small benefit, because an exception from either lookup cannot then fail an upload whose priority is already known. Without a request both lookups happen inside the same try block as before, since resolvePriority is called from there, so an exception still reaches the catch that closes the uploader and fails the task. The check for a positive maximum also still comes ahead of the division.

Because the method runs during construction, the uploadPriority field must be assigned before the setup begins. I assign it right after the uploader, at the top of the constructor, so resolvePriority never sees the default zero, which it would otherwise take for a real request. The comments about when a priority is sent move with the calculation, and the class description gains a sentence on the request.

A test should pin down the boundaries with a fake uploader that records the custom config: requests of 0, 80, 100 and 250 giving 0, 80, 100 and 100, each also with a maximum of 0. Beside those, the eight-argument constructor should still give 25 for the example above, 0 without a current user, and no setCustomConfig call when the maximum is not positive. It is also worth checking that the config is set before start() is called.

@@ -3,7 +3,8 @@
  * creation and stores it on the VideoUploader. It then wires UploadListener and UploadEventLogger
  * to it, applies trace ID, poster, path, encryption, merge and priority settings, and starts it.
  * Results arrive later through UploadListener, which completes or fails this task; any exception
- * during setup fails the task at once.
+ * during setup fails the task at once. The creator of the task may request an upload priority;
+ * without a request the priority follows the current user's follower count.
  */
 package com.ss.android.ugc.aweme.shortvideo;
 
@@ -19,6 +20,10 @@
 import java.util.TreeMap;
 
 public final class VideoUploadTask extends ProgressSource<VideoCreation> {
+    /** Passed as uploadPriority when the follower count is to decide the priority. */
+    static final int PRIORITY_FROM_FOLLOWERS = -1;
+    /** The highest priority that is ever sent; larger values are capped to it. */
+    private static final int MAX_PRIORITY = 100;
     public static ChangeQuickRedirect patchRedirect;
     final LocalVideoCreation creation;
     final UploadVideoConfig config;
@@ -31,10 +36,20 @@
      * the setup below reach it there.
      */
     final VideoUploader uploader;
+    /**
+     * The requested priority, from 0 up. Any negative value means that none was requested.
+     */
+    final int uploadPriority;
 
     VideoUploadTask(VideoUploader videoUploader, String name, LocalVideoCreation localVideoCreation, UploadVideoConfig uploadVideoConfig, String externValue, String traceId, float poster, String pathName) {
+        this(videoUploader, name, localVideoCreation, uploadVideoConfig, externValue, traceId, poster, pathName, PRIORITY_FROM_FOLLOWERS);
+    }
+
+    VideoUploadTask(VideoUploader videoUploader, String name, LocalVideoCreation localVideoCreation, UploadVideoConfig uploadVideoConfig, String externValue, String traceId, float poster, String pathName, int uploadPriority) {
         super(name);
         this.uploader = videoUploader;
+        // Set before the setup below, which reads it through resolvePriority().
+        this.uploadPriority = uploadPriority;
         this.creation = localVideoCreation;
         this.config = uploadVideoConfig;
         this.externValue = externValue;
@@ -67,20 +82,10 @@
                     this.uploader.ttUploader.allowMergeUpload();
                 }
             }
-            // Priority is sent only when MaxFansCount is positive, which also keeps the division
-            // below from dividing by zero.
-            int value = MaxFansCount.getValue();
-            if (value > 0) {
-                IAccountUser user = AppContextHolder.accountUserService.getCurrentUser();
-                // With no current user, the follower count is 0, which gives priority 0.
-                int followerCount = user != null ? user.getFollowerCount() : 0;
+            Long priority = resolvePriority();
+            if (priority != null) {
                 TreeMap treeMap = new TreeMap();
-                // upload priority grows with the user's share of MaxFansCount, capped at 100
-                double count = 1.0d * ((double) followerCount);
-                double maxCount = (double) value;
-                // For example, 2,500 followers against a value of 10,000 gives round(25.0) = 25.
-                // 30,000 followers would give 300, which is clamped to 100.
-                treeMap.put("priority", Long.valueOf(Math.min(Math.round((count / maxCount) * 100.0d), 100)));
+                treeMap.put("priority", priority);
                 this.uploader.ttUploader.setCustomConfig(treeMap);
             }
             this.uploader.ttUploader.start();
@@ -96,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Returns the priority to send, or null when none is to be sent. A requested priority applies
+     * whatever MaxFansCount is.
+     */
+    private Long resolvePriority() {
+        if (this.uploadPriority >= 0) {
+            return Long.valueOf(Math.min(this.uploadPriority, MAX_PRIORITY));
+        }
+        // Without a request, priority is sent only when MaxFansCount is positive, which also keeps
+        // the division below from dividing by zero.
+        int value = MaxFansCount.getValue();
+        if (value <= 0) {
+            return null;
+        }
+        IAccountUser user = AppContextHolder.accountUserService.getCurrentUser();
+        // With no current user, the follower count is 0, which gives priority 0.
+        int followerCount = user != null ? user.getFollowerCount() : 0;
+        // upload priority grows with the user's share of MaxFansCount, capped at MAX_PRIORITY
+        double count = 1.0d * ((double) followerCount);
+        double maxCount = (double) value;
+        // For example, 2,500 followers against a value of 10,000 gives round(25.0) = 25.
+        // 30,000 followers would give 300, which is clamped to 100.
+        return Long.valueOf(Math.min(Math.round((count / maxCount) * 100.0d), MAX_PRIORITY));
+    }
 }
